The native ad tests repeat themselves in ways that make them hard to read and easy to update unevenly. Card rules are passed as bare lists such as [1,3,2,0], so a reader has to remember which position is the interval. The checks for a refused request, a reloaded ad, the test headline and the countdown's state are written out again in each test, and not always completely. Each should be stated once and read by meaning. No existing check may be lost. Refusal reasons should be tied to the refusal callback, and each countdown stage should check both views.

The weakest point for a reader is the argument to start. It is a String spliced into the strategy after intListF, so a test begins with start("[1,3,0,0]") or start("[1,0,0,2]") and the meaning of each number depends on its position. Most values are zeros that the test does not care about, and the one that matters does not stand out. A slip between the third and fourth position still parses, and only surfaces later as a puzzling list of passing triggers.

The same encoding also appears a second time. The start count and interval test calls ConfigFetcher.parseStrategy itself with {"intListF":[1,3,2,0]} to change the interval midway. The knowledge of the key and the order therefore lives both in start and in that test, and both would have to follow any change in the layout.

I want one function that builds the intListF entry from named values: on, startCount, interval and limit. Its defaults are the switch on and zeros elsewhere, which is the list three of the tests already use. A test then names only what it is about, and start() with no argument means the ordinary case. The function returns the entry without the enclosing braces, because start has to put nativeIds beside it while the interval test sends it alone.

The text handed to the parser must not change, and I can check that by hand. For the interval step the present literal is {"intListF":[1,3,2,0]}. With startCount = 3 and interval = 2 the new function gives "intListF":[1,3,2,0], and the braces around the template restore exactly the same string. For the switched-off case, on = false gives [0,0,0,0], again what the test passes today. The nativeIds part in start stays as it is.

I considered a small data class for the rules, or giving start the four parameters directly. The second would leave the midway reparse without help, or force it to go through start, which also initialises the test SDK again. A class would only wrap one string. A function returning text is the least that serves both callers.

The refusal checks come next. Both the switch test and the limit test assert that passes returns an empty list and then look for a message in calls.last(). The interval test looks for a message in calls.first() and later in calls.last(). All of these use assertTrue on contains, which says nothing about what was actually recorded when it fails.

They also accept the text in any host callback. The tests mean that the request was refused for this reason, and fails already treats a refusal as a call whose name starts with onCardAdShowFail. So the shared check takes the recorded call, requires that prefix, requires the reason, and uses the call itself as the failure message. For an entry like onCardAdShowFail(开关：0) both conditions hold. For the same text under some other method name, the present line passes and the new check fails, which is the right outcome.

I keep the choice of call at the place of use. The start count reason belongs to the first recorded call, whereas the other three belong to the last, and a helper that always read the last call would quietly move one of them. A second, small helper covers the pair used twice, namely that all n requests are refused and the last one carries the given reason. The assertion that passes returns an empty list stays inside it, so that half is not weakened.

The reload check is the same two assertions in the card test and in the full-screen test: the loader's ad is not the first one, and it is not null. Both are needed, because assertNotSame alone is satisfied by null. If the loader has released its ad and loaded nothing, the present pair passes the first line and fails the second. The shared version reads getNativeAd once, fails on null, and then compares that same object with first. Reading it once also means the two assertions speak about one ad instead of two separate reads.

The headline comparison with "Test Ad" is small, but it is also written twice, once against the card and once against the host activity. The two have different findViewById receivers, so the helper takes the TextView that was found and leaves the lookup to the test. That avoids an overload for View and another for Activity.

The countdown is where repetition has turned into uneven coverage. When the host opens, the full-screen test checks that countdownView is VISIBLE and closeView is INVISIBLE. After 7000 ms it checks only closeView. The timing test checks only closeView at 5900 ms, and both views after another 200 ms. So a countdown that vanished early, leaving the user with neither view, would get past the check at 5900 ms, and one left on screen would get past the full-screen test.

One helper with a running flag states the pair in both directions. At 5900 ms the present lines demand only INVISIBLE for closeView; the new line demands that and VISIBLE for countdownView. At 7000 ms the present line demands VISIBLE for closeView; the new one also demands INVISIBLE for countdownView. I expect both additions to hold, since the timing test already says the countdown hides as it crosses the six-second point. I compare exact values and do not settle for "not visible", because the tests distinguish INVISIBLE from GONE today and I do not want to loosen that.

I leave the completion assertions where they are. The timing test counts onAdCompleted entries, none before the end and one after, while the full-screen test wants the exact entry onAdCompleted(full). Folding these into the visibility helper would either lose the placement in one or hide the count in the other. Likewise passes keeps its own logic, and the show counts of 2 and 3 in the limit test stay spelled out, because that boundary is the point of the test.

No further tests are needed, as the helpers are exercised by the tests that use them. What should be confirmed is that every test still passes with the same lists of triggers, 4, 5, 6 and then 4, 7, 10, and that the stricter callback name and the two extra countdown checks hold. Comments beside the changed lines have to follow: the one at 5.9 s should mention the countdown as well as the button. The helpers are private, so nothing outside the test class is affected.

@@ -67,11 +67,22 @@
             if (to != null) m.invoke(to, *(a ?: arrayOf())) else null
         } as T
 
+    /**
+     * The intListF entry of a strategy, without the enclosing braces: the card switch, start count,
+     * interval and limit, in that order. The defaults let the first card request pass.
+     */
+    private fun cardRules(
+        on: Boolean = true,
+        startCount: Int = 0,
+        interval: Int = 0,
+        limit: Int = 0
+    ): String = "\"intListF\":[${if (on) 1 else 0},$startCount,$interval,$limit]"
+
     /** Init, the card strategy and one native id, then registration: AdMobManager's slot loads its NativeAdLoader. */
-    private fun start(cardStrategy: String): NativeAdLoader {
+    private fun start(rules: String = cardRules()): NativeAdLoader {
         TestSdk.init()
         // One native id, unit-1, with floor price 1, gives the slot's loader a unit to load.
-        ConfigFetcher.parseStrategy("{\"intListF\":$cardStrategy,\"nativeIds\":[{\"floorPrice\":1,\"nativeId\":\"unit-1\"}]}")
+        ConfigFetcher.parseStrategy("{$rules,\"nativeIds\":[{\"floorPrice\":1,\"nativeId\":\"unit-1\"}]}")
         // The activity has to exist before registration, which takes it as an argument.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         WCommercialSDK.registerSDKCallBack(activity, recorder(calls))
@@ -118,11 +129,43 @@
         }
     }
 
+    /** The recorded host [call] is a card refusal whose message contains [reason]. */
+    private fun assertRefusal(call: String, reason: String) {
+        assertTrue(call, call.startsWith("onCardAdShowFail"))
+        assertTrue(call, call.contains(reason))
+    }
+
+    /** All of [n] card requests are refused, the last of them for [reason]. */
+    private fun assertAllRefused(n: Int, reason: String) {
+        assertEquals(listOf<Int>(), passes(n))
+        assertRefusal(calls.last(), reason)
+    }
+
+    /** The [headline] is that of the test SDK's ad. */
+    private fun assertTestAd(headline: TextView) =
+        assertEquals("Test Ad", headline.text.toString())
+
+    /** The loader holds an ad, and it is not [first]. */
+    private fun assertReloaded(loader: NativeAdLoader, first: Any?) {
+        val current = loader.getNativeAd()
+        assertNotNull(current)
+        assertNotSame(first, current)
+    }
+
+    /**
+     * While the countdown is running it is visible and the close button is not; once it has ended
+     * the two have swapped.
+     */
+    private fun assertCountdown(a: NativeAdHostActivity, running: Boolean) {
+        assertEquals(if (running) View.VISIBLE else View.INVISIBLE, a.countdownView.visibility)
+        assertEquals(if (running) View.INVISIBLE else View.VISIBLE, a.closeView.visibility)
+    }
+
     @Test
     fun cardShowsWithSizeAndMarginsClicksAndHides() {
         // The switch is on and the start count, interval and limit are 0, so the first request
         // passes.
-        val loader = start("[1,0,0,0]")
+        val loader = start()
         // Size 640x360, margins left 10, top 20, right 30, bottom 40, and a rotation of 5.
         WCommercialSDK.showCardAd(WCardAdSize.SIZE640X360, 10, 20, 30, 40, 5f)
         TestSdk.idle()
@@ -142,7 +185,7 @@
         assertEquals(listOf((640 * d).toInt(), (360 * d).toInt(), 10, 20, 30, 40),
             listOf(lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin))
         assertEquals(5f, card.rotation)
-        assertEquals("Test Ad", card.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertTestAd(card.findViewById<TextView>(R.id.ad_headline))
         assertTrue(calls.contains("onCardAdShow()"))
         // The show counts under KEY_CARD_SHOW_TIMES. With the hidden strings ("" and a "" date pattern) that key is
         // "", also the interstitial count's key and the native id index NativeAdLoader.loadAd bumps on each load.
@@ -158,42 +201,39 @@
         TestSdk.idle()
         assertNull(activity.findViewById(R.id.native_ad_view))
         assertTrue(calls.contains("onCardAdRemoved()"))
-        assertNotSame(first, loader.getNativeAd()) // released and loaded again
-        assertNotNull(loader.getNativeAd())
+        assertReloaded(loader, first) // released and loaded again
     }
 
     @Test
     fun cardSwitchOffRefuses() {
-        start("[0,0,0,0]")
-        assertEquals(listOf<Int>(), passes(2))
-        // The last host call is the second refusal, whose message carries the switch value 0.
-        assertTrue(calls.last().contains("开关：0"))
+        start(cardRules(on = false))
+        // The second refusal is the last host call, and its message carries the switch value 0.
+        assertAllRefused(2, "开关：0")
     }
 
     @Test
     fun cardStartCountIsOffsetByOneAndIntervalPeriodIsDisplayIntervalPlusOne() {
-        start("[1,3,0,0]")
+        start(cardRules(startCount = 3))
         // Start count 3 is offset by one, so triggers 1 to 3 are refused and, with interval 0,
         // every later trigger passes.
         assertEquals(listOf(4, 5, 6), passes(6))
-        assertTrue(calls.first().contains("需要触发3次"))
-        ConfigFetcher.parseStrategy("{\"intListF\":[1,3,2,0]}")
+        assertRefusal(calls.first(), "需要触发3次")
+        ConfigFetcher.parseStrategy("{${cardRules(startCount = 3, interval = 2)}}")
         // Interval 2 gives a period of 3 after the first pass: triggers 4, 7 and 10 pass, and the
         // two triggers between them are refused.
         assertEquals(listOf(4, 7, 10), passes(10))
-        assertTrue(calls.last().contains("展示间隔需>2次"))
+        assertRefusal(calls.last(), "展示间隔需>2次")
     }
 
     @Test
     fun cardLimitIsStrict() {
-        start("[1,0,0,2]")
+        start(cardRules(limit = 2))
         // A show count of 2 with limit 2 still passes; only a count of 3, above the limit, is
         // refused.
         PreferenceStore.getInstance().putInt(2, PreferenceStore.KEY_CARD_SHOW_TIMES)
         assertEquals(listOf(1), passes(1))
         PreferenceStore.getInstance().putInt(3, PreferenceStore.KEY_CARD_SHOW_TIMES)
-        assertEquals(listOf<Int>(), passes(1))
-        assertTrue(calls.last().contains("已达展示上限2"))
+        assertAllRefused(1, "已达展示上限2")
     }
 
     /** The slot shows its NativeAdLoader under a non-card placement: the host activity is launched. */
@@ -210,18 +250,17 @@
 
     @Test
     fun fullScreenNativeAdShowsCountsDownClosesAndReloads() {
-        val loader = start("[1,0,0,0]")
+        val loader = start()
         val first = loader.getNativeAd()
         val host = openHost()
         val a = host.get()
-        assertEquals("Test Ad", a.findViewById<TextView>(R.id.ad_headline).text.toString())
-        assertEquals(View.VISIBLE, a.countdownView.visibility)
-        assertEquals(View.INVISIBLE, a.closeView.visibility)
+        assertTestAd(a.findViewById<TextView>(R.id.ad_headline))
+        assertCountdown(a, running = true)
         // Seven seconds runs past the countdown's end, which the next test places between 5.9 and
         // 6.1 seconds.
         idleFor(7000)
         assertTrue(adLog.contains("onAdCompleted(full)"))
-        assertEquals(View.VISIBLE, a.closeView.visibility)
+        assertCountdown(a, running = false)
 
         a.closeView.performClick()
         assertTrue(a.isFinishing)
@@ -229,23 +268,22 @@
         host.destroy()
         TestSdk.idle()
         assertTrue(adLog.contains("onAdClosed(true,full)"))
-        assertNotSame(first, loader.getNativeAd()) // the slot's forwarder reloads the loader
-        assertNotNull(loader.getNativeAd())
+        assertReloaded(loader, first) // the slot's forwarder reloads the loader
     }
 
     @Test
     fun countdownEndsAfterFiveSecondsPlusOne() {
-        start("[1,0,0,0]")
+        start()
         val a = openHost().get()
-        // At 5.9 s the close button is still hidden and no completion has been reported.
+        // At 5.9 s the countdown is still visible, the close button is still hidden and no
+        // completion has been reported.
         idleFor(5900)
-        assertEquals(View.INVISIBLE, a.closeView.visibility)
+        assertCountdown(a, running = true)
         assertTrue(adLog.none { it.startsWith("onAdCompleted") })
         // Another 0.2 s crosses the six-second point (five plus one), so the countdown hides, the
         // close button shows and completion is reported once.
         idleFor(200)
-        assertEquals(View.INVISIBLE, a.countdownView.visibility)
-        assertEquals(View.VISIBLE, a.closeView.visibility)
+        assertCountdown(a, running = false)
         assertEquals(1, adLog.count { it.startsWith("onAdCompleted") })
     }
 }
